A hierarchy node can only receive its related parties (who runs it, who administers it, its supervisors and its compliance officers) as whole lists. Every caller that builds a node has to create and fill a list of its own first and then hand it over. Code that learns about parties one at a time ends up repeating the same list-creating boilerplate. We want to be able to add a single party to each of these relationships directly on the node. The existing setters and getters must keep behaving exactly as they do now.

Today the node is a plain holder. Each of the four relationship fields, isRunBy, isAdministeredBy, isSupervisedBy and hasComplienceOfficer, is a List that only a whole-list setter can fill. The class comment states that the setters store the given lists without copying, so whatever list the caller passes is the list the node holds. The getter for isAdministeredBy says the same from the other side: it returns the stored list itself. Nothing in the class lets anyone put one more party into a relationship.

As a result, all the list building lives outside the node. The helper that builds nodes from organisation data creates runList, adminList, supervisorList and complienceList and passes each of them to the matching setter. Any other code that wants to attach a party it has just resolved has two choices. It can call the getter, check for null, create a list, call the setter and then add. Or it can collect everything up front. Either way the node, which owns these relationships, provides no help in building them.

The gap I want to close is adding a single party to a relationship. I want four public methods: addIsRunBy, addIsAdministeredBy and addHasComplienceOfficer taking a PartyVO, and addIsSupervisedBy taking a SupervisorRoleNodeVO. Each one appends to the relationship's list, creating that list the first time it is needed. The names follow the existing field and accessor names so they sit next to the setters naturally.

The shared-list contract has to stay intact, and it shapes the behaviour. If a caller has set a list, the add method appends to that very list. That matches what the class already promises: the node and the caller share the list, and changes through either side are seen by both. I do not copy the list on the first add. Copying would quietly break the sharing that the getters and setters document, and code that keeps its own reference would stop seeing additions. When no list is stored, the add method creates a new ArrayList and stores it in the field. That is why java.util.ArrayList becomes a new import.

One consequence of appending to the caller's list is that the list must accept additions. If someone sets an unmodifiable or fixed-size list and then calls an add method, the list's own add throws UnsupportedOperationException. I state this in the javadoc rather than work around it. Working around it would mean replacing the caller's list behind their back, which is exactly the copying I decided against.

For a null argument I choose to ignore it. A null entry is probably never useful here. The branch request converter iterates over getIsRunBy, getIsAdministeredBy and getHasComplienceOfficer and hands each party on. A null element would then reach code that almost certainly dereferences it. Skipping it keeps such holes out of the lists. This also means that calling an add method with null on a fresh node leaves the field null. That is consistent: nothing was added, so nothing was created.

To avoid writing the same create-or-append logic four times, I add one private static generic method, append. It takes the current list and the entry. It returns the list unchanged when the entry is null. Otherwise it creates an ArrayList when the list is null, appends the entry, and returns the list now holding it. Each public add method then assigns the result back to its field in a single line. Making the helper generic over T lets it serve the three PartyVO lists and the SupervisorRoleNodeVO list alike. It uses new ArrayList<T>() without the diamond, to stay within the style the file already uses.

I considered a single add method taking some relationship selector. That would mean inventing a new type just to name the four fields, and callers would read less clearly than with addIsRunBy and its siblings. I also considered lazily initialising the fields to empty lists at declaration. That would change what the getters return for a node that was never filled: today they return null, and the converter helper that checks getIsAdministeredBy() != null would see different data. So the fields stay uninitialised until something is added.

Here is how the new methods behave for typical inputs. On a freshly constructed node, getIsRunBy() returns null today, and it still does. After addIsRunBy(p1) and then addIsRunBy(p2), getIsRunBy() returns a new list holding p1 followed by p2, in insertion order. Without the change the caller would have had to write new ArrayList, add p1 and p2, and call setIsRunBy to reach the same state.

Now the shared case. A caller creates adminList holding a1, calls setIsAdministeredBy(adminList), and later calls addIsAdministeredBy(a2). The node's getIsAdministeredBy() returns the same object as adminList, and both now hold a1 and a2. That is exactly what the class comment already implies about sharing. If instead the caller had set Collections.<PartyVO>emptyList(), the call to addIsAdministeredBy(a2) throws UnsupportedOperationException, as documented.

Nothing else in the class changes behaviour. The setters still store the given list by reference. The getters still return the stored list or null. consultantCode, costCenter, partyVO and isPartOf are untouched. Every existing caller keeps compiling and gets what it gets today, because the change only adds methods. I extend the class comment with one sentence about the add methods: they append to the stored list and create one when none is held. The existing sentence about setters sharing lists remains true, so I leave it as it is.

A test should pin down several cases. Adding to a fresh node creates a list containing exactly the added entries in order. Adding after a set appends to the same list instance the caller passed, checked by identity, not just equality. Adding null to a fresh node leaves the getter returning null. Adding null to a populated list leaves its size unchanged. Adding to an unmodifiable list set through the setter throws UnsupportedOperationException. It is also worth checking that the four add methods touch only their own field. For example, addIsRunBy must not create isAdministeredBy, which is easy to get wrong when the bodies are copied from one another.

Finally, the transformers that read these nodes need no change. They consume the lists through the existing getters, and a list built through the add methods is an ordinary ArrayList. A node built incrementally is therefore indistinguishable to them from one built through the setters with a list made by the caller.

@@ -1,12 +1,15 @@
 package za.co.garvevan.business.hierarchy.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.garvevan.party.vo.PartyVO;
 
 /**
  * Mutable holder read by the integration transformers. Any field may be null; setters store the
- * given lists without copying, so the caller and this object share them.
+ * given lists without copying, so the caller and this object share them. The add methods append a
+ * single entry to the stored list, creating a new list when none is held yet; a list set by the
+ * caller must therefore accept additions.
  */
 public class HierarchyNodeVO {
 
@@ -94,6 +97,16 @@
 		this.isAdministeredBy = isAdministeredBy;
 	}
 	/**
+	 * Adds one party to the reporting levels of this node. When no list is held yet a new one is
+	 * created and stored; otherwise the party is appended to the stored list, which may be shared
+	 * with the caller that set it. A null party is ignored.
+	 *
+	 * @param party the administering party to add
+	 */
+	public void addIsAdministeredBy(PartyVO party) {
+		this.isAdministeredBy = append(this.isAdministeredBy, party);
+	}
+	/**
 	 * @return the isRunBy
 	 */
 	public List<PartyVO> getIsRunBy() {
@@ -106,6 +119,16 @@
 		this.isRunBy = isRunBy;
 	}
 	/**
+	 * Adds one party to the people running this node. When no list is held yet a new one is
+	 * created and stored; otherwise the party is appended to the stored list, which may be shared
+	 * with the caller that set it. A null party is ignored.
+	 *
+	 * @param party the running party to add
+	 */
+	public void addIsRunBy(PartyVO party) {
+		this.isRunBy = append(this.isRunBy, party);
+	}
+	/**
 	 * @return the isPartOf
 	 */
 	public PartyVO getIsPartOf() {
@@ -130,6 +153,16 @@
 		this.isSupervisedBy = isSupervisedBy;
 	}
 	/**
+	 * Adds one supervisor to this node. When no list is held yet a new one is created and stored;
+	 * otherwise the supervisor is appended to the stored list, which may be shared with the caller
+	 * that set it. A null supervisor is ignored.
+	 *
+	 * @param supervisor the supervisor to add
+	 */
+	public void addIsSupervisedBy(SupervisorRoleNodeVO supervisor) {
+		this.isSupervisedBy = append(this.isSupervisedBy, supervisor);
+	}
+	/**
 	 * @return the hasComplienceOfficer
 	 */
 	public List<PartyVO> getHasComplienceOfficer() {
@@ -141,4 +174,30 @@
 	public void setHasComplienceOfficer(List<PartyVO> hasComplienceOfficer) {
 		this.hasComplienceOfficer = hasComplienceOfficer;
 	}
+	/**
+	 * Adds one compliance officer to this node. When no list is held yet a new one is created and
+	 * stored; otherwise the party is appended to the stored list, which may be shared with the
+	 * caller that set it. A null party is ignored.
+	 *
+	 * @param party the compliance officer to add
+	 */
+	public void addHasComplienceOfficer(PartyVO party) {
+		this.hasComplienceOfficer = append(this.hasComplienceOfficer, party);
+	}
+	/*
+	 * Appends the given entry to the given list, creating a new list when none is held yet.
+	 * A null entry is not appended. Returns the list that now holds the entry, which the caller
+	 * stores back into its field.
+	 */
+	private static <T> List<T> append(List<T> list, T entry) {
+		if (entry == null) {
+			return list;
+		}
+		List<T> ret = list;
+		if (ret == null) {
+			ret = new ArrayList<T>();
+		}
+		ret.add(entry);
+		return ret;
+	}
 }
